Clicking visit rows quickly misbehaves. Each click registers its own listener for the "details loaded" broadcast and starts its own load. The first load to finish wakes every waiting listener at once, so the detail pane gets replaced several times in a row, with clashing animations. A visit can also be shown before its own details have loaded, and later broadcasts find nobody listening. When clicks overlap, the detail screen should show only the most recently clicked visit, and only after all the loads still running have reported back. A single click should behave exactly as it does today.

Today every call to goToDetailScreen that gets past the early returns builds a fresh anonymous BroadcastReceiver and registers it for "VisitRelatedDetailsLoaded". It then starts a VisitsLoader load. When a broadcast arrives, the receiver unregisters itself, builds a VisitDetailFragment for the visit captured at click time, picks an animation from lastSelected and selectedPosition, and calls setDetailFragment. With one click in flight this works. The receiver exists only between the click and the first broadcast.

The trouble is that the broadcast carries no visible link to the load that sent it, and every receiver listens for the same action. Take two clicks in quick succession: rows at positions 2 and 5 in multi-pane, with no previous selection. Two receivers are registered and two loads run. When the load for row 2 finishes, LocalBroadcastManager hands its one broadcast to both receivers. Receiver 2 swaps in the detail for row 2 with slide_in_right, and receiver 5 immediately swaps in row 5 with whatever animation its captured lastSelected gives. Both unregister. When the load for row 5 later finishes and broadcasts, nobody is listening. The result is two fragment transactions back to back, a visible flicker, and row 5 shown before its own details were loaded. In single pane the same double click on one row can put two detail screens in front of the user.

The root cause is that each click owns its own receiver, while the thing being waited for, "the details are loaded", is shared. Counting clicks per receiver cannot work, because one broadcast reaches all of them. What I want instead is one receiver shared by all row listeners, a count of loads that have started but not yet reported back, and a record of the most recent click. Each broadcast lowers the count. While the count is still above zero, at least one load has not yet reported back, so nothing is shown. When it reaches zero, the receiver unregisters itself and shows the detail for the latest click only.

I considered a simpler variant: on a new click, unregister the previous click's receiver and register a new one. That removes the double transaction. However, the broadcast from the older load would still wake the newer receiver before its own data arrived, so the "shown too early" half of the problem stays. The counting approach fixes both halves, and it rests on the same assumption the present code already makes: each loadVisitRelatedDetails call ends in exactly one "VisitRelatedDetailsLoaded" broadcast. The current receiver waits for that broadcast with no timeout. If a load never sent it, today's click would show nothing and leak its receiver. With the shared counter, such a load would hold back later clicks as well. That is why the one-broadcast-per-load contract of VisitsLoader probably holds but still has to be checked.

The state has to be static because VisitAdapter creates a new VisitRowClickListener for each click and calls onClick on it straight away. Instance fields therefore cannot see earlier clicks. I keep three static fields: pendingDetail for the latest click, outstandingLoads for the count, and detailsLoadedReceiver for the single registered receiver, which is null while nothing is outstanding. Clicks and local broadcasts are both delivered on the main thread, so these fields need no locking.

What used to be captured by the anonymous receiver becomes a small static nested class, PendingDetail. It holds the activity, the list, the visit, selectedPosition, lastSelected and isMultipane, and its show method carries the old receiver body almost unchanged. The fragment is still built inside Transaction.get when the data has arrived. The slide direction is still chosen from the two positions when a row was selected before in multi-pane. The empty-list and finishing-activity checks still run before setDetailFragment. Keeping that body intact means a single click produces exactly the fragment and animation it does now.

The receiver becomes a static nested DetailsLoadedReceiver. In onReceive it decrements outstandingLoads, guarding against going below zero in case a stray broadcast arrives when nothing is counted. It returns early while the count is still positive. Otherwise it unregisters itself and clears detailsLoadedReceiver if that field still points at it. It then takes pendingDetail, clears the field and calls show. Clearing the static reference before showing also means a finished activity is not held past the last broadcast.

In goToDetailScreen, everything up to and including visits.setSelected and the "selectListItem" broadcast stays as it is. The master pane is still highlighted at click time, and the selection still ends on the latest click, which matches what will eventually be displayed. The relatable is still read in a transaction before loading. After that I record the click as pendingDetail, replacing any older one, and increment outstandingLoads. I register the shared receiver only if none is registered yet, before VisitsLoader is created, so the guarantee in the old comment still holds: the receiver is in place before a load could broadcast. That comment is rewritten to say one receiver serves every outstanding load.

Walking the earlier example through the new lines: after the clicks on rows 2 and 5, outstandingLoads is 2, pendingDetail refers to row 5, and one receiver is registered. The first broadcast brings the count to 1 and returns without touching the detail pane. The second brings it to 0, unregisters the receiver and shows row 5 once, with the animation picked from the lastSelected read at the second click. For a single click on row 3 the count goes from 0 to 1 and back to 0 on the broadcast, and row 3 is shown exactly as before.

There are a few edge cases. If the activity finishes while loads are running, show still bails out on isFinishing, as the old receiver did. If the user moves to another master-detail activity while loads from the first are outstanding, LocalBroadcastManager is application-wide, so the shared receiver and counter carry over. The latest click from the new activity is shown once all loads report back, and an older click from the finished activity is simply replaced. The multi-pane early return for re-clicking the selected row runs before anything is recorded, so it neither counts a load nor disturbs a pending click.

A few things stay exactly as they are: the constructor signature used by VisitAdapter, the injected fragmentUtil field that the generated injector writes, and the intent actions and the "position" extra. No caller sees a different API; only the timing and number of detail swaps change when clicks overlap.

A test should pin down three things. Two clicks followed by two "VisitRelatedDetailsLoaded" broadcasts must call setDetailFragment once, with the second visit. One click followed by one broadcast must call it once with the same animation pair as today. After the last broadcast, a further stray broadcast must do nothing and must not push the counter below zero.

@@ -29,6 +29,9 @@
  * Click listener for list items
  *
  * <p>To handle the scenario when a new view is clicked.
+ *
+ * <p>When rows are clicked faster than their details load, only the most recent click is shown,
+ * and only once every load started so far has reported back.
  */
 public class VisitRowClickListener implements View.OnClickListener {
 
@@ -37,6 +40,18 @@
   private final long visitId;
   private final BaseMasterDetailActivity masterDetailActivity;
   private final ListWithSelection<Visit> visits;
+
+  /**
+   * The latest click whose detail is still waiting for its data. Shared by all row listeners so
+   * that only the most recent click is shown when several loads overlap.
+   */
+  private static PendingDetail pendingDetail;
+
+  /** Number of detail loads started and not yet reported as loaded. */
+  private static int outstandingLoads;
+
+  /** The single receiver listening for loaded details while loads are outstanding. */
+  private static BroadcastReceiver detailsLoadedReceiver;
 
   /**
    * @param listView : to get the current selected row
@@ -133,66 +148,118 @@
       }
     });
 
-    // create a broadcast receiver for when the details are loaded
-    BroadcastReceiver visitRelatedDetailsLoadedBR =
-        new BroadcastReceiver() {
+    // remember this click as the one to show; an older click still waiting is replaced
+    pendingDetail =
+        new PendingDetail(
+            masterDetailActivity, visits, visit, selectedPosition, lastSelected, isMultipane);
+    outstandingLoads++;
+
+    // The receiver is registered before loading starts, so a broadcast sent during the load is not
+    // missed. One receiver serves every outstanding load.
+    if (detailsLoadedReceiver == null) {
+      detailsLoadedReceiver = new DetailsLoadedReceiver();
+      LocalBroadcastManager.getInstance(masterDetailActivity)
+          .registerReceiver(detailsLoadedReceiver, new IntentFilter("VisitRelatedDetailsLoaded"));
+    }
+
+    ProgressBar bar = masterDetailActivity.findViewById(R.id.fragment_visit_list_progress);
+
+    VisitsLoader vl = new VisitsLoader(masterDetailActivity, bar);
+
+    vl.loadVisitRelatedDetails(visitRelatable);
+  }
+
+  /** Counts finished detail loads and shows the latest click once none is outstanding. */
+  private static final class DetailsLoadedReceiver extends BroadcastReceiver {
+    @Override
+    public void onReceive(final Context context, final Intent intent) {
+      if (outstandingLoads > 0) {
+        outstandingLoads--;
+      }
+
+      // a newer load is still running; its broadcast will show the latest click
+      if (outstandingLoads > 0) {
+        return;
+      }
+
+      // no loads left, so stop listening until the next click
+      LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+      if (detailsLoadedReceiver == this) {
+        detailsLoadedReceiver = null;
+      }
+
+      final PendingDetail detail = pendingDetail;
+      pendingDetail = null;
+      if (detail != null) {
+        detail.show();
+      }
+    }
+  }
+
+  /** Everything needed to show the detail of one click once its data is loaded. */
+  private static final class PendingDetail {
+    private final BaseMasterDetailActivity masterDetailActivity;
+    private final ListWithSelection<Visit> visits;
+    private final Visit visit;
+    private final int selectedPosition;
+    private final int lastSelected;
+    private final boolean isMultipane;
+
+    PendingDetail(
+        final BaseMasterDetailActivity masterDetailActivity,
+        final ListWithSelection<Visit> visits,
+        final Visit visit,
+        final int selectedPosition,
+        final int lastSelected,
+        final boolean isMultipane) {
+      this.masterDetailActivity = masterDetailActivity;
+      this.visits = visits;
+      this.visit = visit;
+      this.selectedPosition = selectedPosition;
+      this.lastSelected = lastSelected;
+      this.isMultipane = isMultipane;
+    }
+
+    /** Builds the detail fragment and hands it to the activity. */
+    void show() {
+      // generates the detail fragment
+      Fragment frag =
+        Transaction.get(new Transaction.Getter<Fragment>() {
           @Override
-          public void onReceive(final Context context, final Intent intent) {
-            // unregister this broadcast receiver
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-
-            // generates the detail fragment
-            Fragment frag =
-              Transaction.get(new Transaction.Getter<Fragment>() {
-                @Override
-                public Fragment get() throws Exception {
-                  // The fragment is built when the loaded broadcast arrives, not at click time.
-                  return VisitDetailFragment.newInstance(visit);
-                }
-              });
-
-            int in = R.anim.slide_in_right;
-            int out = R.anim.slide_out_left;
-
-            // if we're multi pane and a row was selected before, slide vertically
-            if (lastSelected != -1 && isMultipane) {
-
-              // Example: with lastSelected 2 and selectedPosition 5, the new detail slides in from
-              // the bottom; moving from 5 to 2 slides it in from the top.
-              if (selectedPosition > lastSelected) {
-                in = R.anim.slide_in_bottom;
-                out = R.anim.slide_out_top;
-              } else {
-                in = R.anim.slide_in_top;
-                out = R.anim.slide_out_bottom;
-              }
-            }
-
-            if (visits == null || visits.getList() == null || visits.getList().isEmpty()) {
-              // make sure we have a valid state first
-              return;
-            }
-
-            // Skips attaching a fragment to an activity that is finishing.
-            if (masterDetailActivity == null || masterDetailActivity.isFinishing()) {
-              // make sure we have a valid state at this point
-              return;
-            }
-            masterDetailActivity.setDetailFragment(frag, in, out);
+          public Fragment get() throws Exception {
+            // The fragment is built when the loads have finished, not at click time.
+            return VisitDetailFragment.newInstance(visit);
           }
-        };
-
-    // The receiver is registered before loading starts, so a broadcast sent during the load is not
-    // missed.
-    final IntentFilter loadedFilter = new IntentFilter("VisitRelatedDetailsLoaded");
-
-    LocalBroadcastManager.getInstance(masterDetailActivity)
-        .registerReceiver(visitRelatedDetailsLoadedBR, loadedFilter);
-
-    ProgressBar bar = masterDetailActivity.findViewById(R.id.fragment_visit_list_progress);
-
-    VisitsLoader vl = new VisitsLoader(masterDetailActivity, bar);
-
-    vl.loadVisitRelatedDetails(visitRelatable);
+        });
+
+      int in = R.anim.slide_in_right;
+      int out = R.anim.slide_out_left;
+
+      // if we're multi pane and a row was selected before, slide vertically
+      if (lastSelected != -1 && isMultipane) {
+
+        // Example: with lastSelected 2 and selectedPosition 5, the new detail slides in from
+        // the bottom; moving from 5 to 2 slides it in from the top.
+        if (selectedPosition > lastSelected) {
+          in = R.anim.slide_in_bottom;
+          out = R.anim.slide_out_top;
+        } else {
+          in = R.anim.slide_in_top;
+          out = R.anim.slide_out_bottom;
+        }
+      }
+
+      if (visits == null || visits.getList() == null || visits.getList().isEmpty()) {
+        // make sure we have a valid state first
+        return;
+      }
+
+      // Skips attaching a fragment to an activity that is finishing.
+      if (masterDetailActivity == null || masterDetailActivity.isFinishing()) {
+        // make sure we have a valid state at this point
+        return;
+      }
+      masterDetailActivity.setDetailFragment(frag, in, out);
+    }
   }
 }
